When a startup configuration call fails, ConfigurationFragment tells the host through onConfigurationError and then always repeats the call after a fixed wait. The host can neither shorten that wait nor stop the repeats, so an error screen with its own retry button is not possible.

Let the host call retryNow() to repeat the failed call at once, set autoRetryEnabled to false to stop automatic repeats, and read isRetryWaiting to see whether a failed call is waiting. Automatic repeats stay on by default. At most one repeat may be pending, and a newly started request replaces it.

The failure path ends in handleError, which reads the BaseCallTimeoutSetting value as milliseconds, logs the step, calls onConfigurationError on the host, and posts retryStep with that delay. Nothing in this path gives the host a choice. It learns that a call failed, but the repeat is already decided and follows whatever the host does.

The cause is that the delayed work is anonymous. handleError creates a new Handler and passes a lambda to postDelayed, and it keeps neither of them. Without a reference to the Runnable, no later code can remove it from the queue, and without a record that a failure is waiting, no later code can tell whether there is anything to repeat. Both facts have to become state of the fragment before a host can act on them.

I therefore keep one Handler on the main looper and one Runnable as fields, plus the boolean isRetryWaiting. The setter of isRetryWaiting is private, so the host can read it but not change it. A boolean is enough, because the header comment says that currentStep already records the remote call in flight. A second field holding the failed step would only have to be kept equal to currentStep.

On top of that state I add two controls. retryNow() returns false when no failed call is waiting; otherwise it clears the waiting state and goes through retryStep, exactly as the timer does. autoRetryEnabled starts as true, so a host that never touches it still gets a repeat after the same delay. Setting it to false removes the queued Runnable but leaves isRetryWaiting alone, so retryNow() still works afterwards. Setting it back to true starts a fresh delay if a failed call is waiting.

An obvious alternative is to let the host call loadTenantId, loadConfig or loadBarcodes itself after a failure. That does not work well, because onConfigurationError is called without an argument and so does not say which step failed. The host would have to guess, or restart the chain from the tenant. Passing the step to the callback would mean changing AuthResponseHandler, which every implementer would have to follow, so I keep the decision inside the fragment, which already knows the step.

The order inside handleError matters. The host may react inside onConfigurationError, for example by calling retryNow() or by turning automatic repeats off. So isRetryWaiting has to be true before the callback runs, and the decision to schedule has to come after it. If the host has already called retryNow(), isRetryWaiting is false again and no timer is queued. If the host has set autoRetryEnabled to false, the call stays waiting without a timer.

Take a BaseCallTimeoutSetting value of 5000 and a config call that fails at time 0, with a user who presses a retry button at 1000 ms. Under the present lines there is no method for that button, and the repeat comes at 5000 ms. Under the new lines retryNow() returns true at 1000 ms, the Runnable due at 5000 ms is removed, and the config load is queued at once. If the user presses again before another failure arrives, retryNow() returns false and no second load is queued.

The second example concerns two failures close together, say at 0 and at 2000 ms, which can happen if two requests overlap. At present each failure posts its own lambda, so repeats fire at 5000 and at 7000 ms. With a shared Runnable I remove the queued one before posting, so only the repeat at 7000 ms remains. The wait is counted from the latest failure, and the host is still told about both failures.

A request started while a repeat is waiting needs the same care. Today, if the host calls loadConfig during the wait, the queued lambda still fires later, and since retryStep probably looks at currentStep at that moment, it would most likely just repeat the newer call. I clear the waiting state directly before loadBarcodeRules, loadConfigService and loadBusinessUnit. Nothing useful is lost, because a failure of the new request goes through handleError again and sets up its own repeat.

I clear at those three calls and not at the top of the public loaders. A loader can end without starting a request: when StoreID is not defined, the tenant branch only logs an error. Dropping the waiting repeat there would leave the fragment with neither a request in flight nor a retry to come. Clearing must also come before the view model call and not after it, in case a result is delivered synchronously; otherwise a failure reported during the call would be wiped out.

Detaching deserves a thought, because the host call is a safe call on view. If a failure arrives while view is null, onConfigurationError is not delivered. With automatic repeats on, the timer still covers that case. With them off, the startup would stay stopped and the host would not know. That is why isRetryWaiting is public: a host that attaches later can read it and offer its retry button. I mention this in the comment of autoRetryEnabled, since it only matters to hosts that turn repeats off.

All of this state is plain fields without locking, so the new members must be used on the main thread. The timer runs there, and LiveData observers are called there too. retryNow() does not run the request synchronously, because the public loaders post to the main looper. One risk I document is a host that calls retryNow() from every onConfigurationError: it removes the delay completely and would hammer a failing server.

The log text for the automatic case stays as it is. When autoRetryEnabled is false that text would be wrong, because nothing is repeated after a delay, so that case gets its own message. The message is written before the callback, as now, so it describes the plan at the time of the failure and not a choice the host makes in the callback. The header comment mentions only the delayed repeat, so it has to describe the host's control as well.

Tests should use a controllable main looper and a fake host. They should pin the default first: one failure gives one callback and one repeat after the configured delay. Then retryNow() before the delay should give exactly one request, and retryNow() with nothing waiting should return false. With autoRetryEnabled false, no request may follow however far the clock advances, until retryNow() is called or the property is set to true again. Further cases are two failures within one delay, a load started during the wait, and retryNow() called from inside onConfigurationError.

@@ -4,7 +4,9 @@
  * A loader either uses local settings at once or starts a view model request, whose result comes
  * back through the LiveData observers registered in onCreate and into a process handler. Results
  * go to the host through the AuthResponseHandler captured in onAttach, and currentStep records the
- * remote call in flight so that handleError can repeat it after a delay.
+ * remote call in flight so that handleError can repeat it after a delay. The host can repeat a
+ * failed call sooner with retryNow, or switch the delayed repeats off with autoRetryEnabled. At
+ * most one repeat is pending at any time.
  */
 package com.mimetec.ssc.presentation.features.configuration
 
@@ -68,6 +70,42 @@
      */
     private var useConfigFile = true
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only runnable ever posted for a delayed repeat, so that a pending one can be removed.
+     */
+    private val retryRunnable = Runnable { repeatFailedCall() }
+
+    /**
+     * True from the moment a remote call fails until it is repeated or another remote request is
+     * started. It stays true while autoRetryEnabled is false, when no delayed repeat is pending.
+     */
+    var isRetryWaiting = false
+        private set
+
+    /**
+     * Whether a failed call is repeated automatically after the delay. Must be set on the main
+     * thread.
+     * - false removes a pending repeat; the failed call keeps waiting for retryNow
+     * - true starts a new delay if a failed call is waiting
+     *
+     * A failure that arrives while the fragment is detached is not reported to the host, so a host
+     * that sets this to false should check isRetryWaiting once it is attached.
+     */
+    var autoRetryEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                retryHandler.removeCallbacks(retryRunnable)
+            } else if (isRetryWaiting) {
+                scheduleRetry()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, and so currentStep, across activity recreation.
@@ -146,6 +184,24 @@
     }
 
     /**
+     * Repeats the failed call without waiting for the delay, also when autoRetryEnabled is false.
+     * Must be called on the main thread; like the load methods, it only queues the work.
+     *
+     * It may be called from onConfigurationError, but a host that does so on every failure repeats
+     * a failing call with no pause at all.
+     *
+     * @return false if no failed call is waiting, in which case nothing is done
+     */
+    fun retryNow(): Boolean {
+        if (!isRetryWaiting) {
+            return false
+        }
+        AppLogger.debug("ConfigurationFragment.retryNow: repeating step $currentStep")
+        repeatFailedCall()
+        return true
+    }
+
+    /**
      * A null response or null data is only logged; unlike the service path, no retry is scheduled.
      */
     private fun applyConfigurationResponse(response: Result2?) {
@@ -194,14 +250,48 @@
     }
 
     private fun handleError() {
-        // The BaseCallTimeoutSetting value is used as milliseconds; with 5000 the step is repeated
-        // 5 seconds later, with no limit on the number of retries.
-        val delay: Long = ConfigValue.get(BaseCallTimeoutSetting.INSTANCE).toLong()
-        AppLogger.debug("ConfigurationFragment.handleError: problem with config call on step $currentStep, repeating in $delay ms")
+        // Set before the host is told, so that the host can already call retryNow from its
+        // callback.
+        isRetryWaiting = true
+        if (autoRetryEnabled) {
+            AppLogger.debug("ConfigurationFragment.handleError: problem with config call on step $currentStep, repeating in ${retryDelay()} ms")
+        } else {
+            AppLogger.debug("ConfigurationFragment.handleError: problem with config call on step $currentStep, waiting for retryNow")
+        }
         // The host is told about every failure, including each repeated one.
         view?.onConfigurationError()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ retryStep() }, delay)
+        // Checked after the callback, because the host may have repeated the call or changed
+        // autoRetryEnabled there.
+        if (isRetryWaiting && autoRetryEnabled) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * The BaseCallTimeoutSetting value is used as milliseconds; with 5000 the step is repeated
+     * 5 seconds later.
+     */
+    private fun retryDelay(): Long {
+        return ConfigValue.get(BaseCallTimeoutSetting.INSTANCE).toLong()
+    }
+
+    /**
+     * Replaces a repeat that is already pending, so the delay counts from the latest failure.
+     * There is no limit on the number of retries.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelay())
+    }
+
+    private fun clearWaitingRetry() {
+        isRetryWaiting = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun repeatFailedCall() {
+        clearWaitingRetry()
+        retryStep()
     }
 
     private fun retryStep() {
@@ -234,6 +324,8 @@
             // here.
             if (appPrefsUtil.configServiceBaseUrl.isNotEmpty()) {
                 currentStep = CurrentConfigStep.BARCODES_CALL
+                // The new request replaces a failed call that is still waiting.
+                clearWaitingRetry()
                 viewModel.loadBarcodeRules()
 
             } else {
@@ -256,6 +348,8 @@
         } else {
             if (appPrefsUtil.configServiceBaseUrl.isNotEmpty()) {
                 currentStep = CurrentConfigStep.CONFIG_CALL
+                // The new request replaces a failed call that is still waiting.
+                clearWaitingRetry()
                 viewModel.loadConfigService()
 
             } else {
@@ -295,6 +389,8 @@
                 if (storeId.isNullOrEmpty()) {
                     AppLogger.error("ConfigurationFragment.loadTenantIdFromWebService: StoreID is not defined")
                 } else {
+                    // Cleared only here, so a missing StoreID does not drop a waiting repeat.
+                    clearWaitingRetry()
                     viewModel.loadBusinessUnit(storeId)
                 }
             } else {
